The settings options preview shows the header item in both of its stub variants. The clickable, checkable and toggleable items each appear only once: the clickable item with the stub flag set to false, the other two with it set to true. Anyone checking a style change in the preview never sees the remaining variants, so a regression there can go unnoticed.

Show both variants of these three item types as well, each pair one after the other. Existing samples should keep their look and relative order, and the new ones should use the same divider and container styling. The preview's description should match what it shows.

The preview lambda stacks settings option items in a column, and each item is fed by a function on PreviewStubSettingsOptionsItems that takes a Boolean. The comment above the header samples says that their stub is requested once with true and once with false so that both variants render. The other three item types do not follow that rule, because each of them has a single call with a single hard-coded value.

Concretely, the clickable sample uses getPreviewStubClickableItem(false), so nothing in the column comes from getPreviewStubClickableItem(true). The checkable and toggleable samples have the opposite gap: getPreviewStubCheckableItem(true) and getPreviewStubToggleableItem(true) are rendered, and their false counterparts are not. Half of what these three stubs can produce is therefore missing from the one place where the item types are shown together.

I want to add the missing counterpart next to each existing sample. For the clickable type, the present code gives one row built from false, and the new code gives that same row followed by a row built from true. For the checkable and toggleable types, the row built from true stays first and a row built from false follows it. With the two header samples, the column grows from five items to eight.

A shorter form would be to loop over both Boolean values and call each item once in the loop body. A single loop order does not suit every type, though, because the clickable sample starts with false while the checkable and toggleable samples start with true. I would have to reorder an existing sample or give the loops different lists, and either is harder to read than a second explicit call. Separate calls also match the way the header pair is already described, and a maintainer can drop or adjust one variant without touching the others.

Each new call repeats the modifier chain of its neighbour: drawDividerWithOffsetIfNeed with SettingsOptionsItemDefaults.smallDividerOffset, then defaultParentContainerModifier appended with then. The order inside the chain matters, so I copy it as it stands. Sharing one Modifier value across the six rows would save some lines, but it would also mean rewriting the three existing calls, which are not at fault. Using the same chain within a pair means that any visual difference between its two rows comes from the stub item and not from the styling around it.

The parameter names of the stub functions do not appear at these call sites, so I do not want the comments to claim that the flag means checked, enabled or anything else. They only need to say that both values are requested. What each value changes on screen still has to be checked in the rendered preview. If some stub turns out to ignore its flag, its two rows will look identical, which is harmless and would itself be worth knowing.

Two comments become false or too narrow. The description at the top says that the lambda stacks one sample of each item type, so it has to say that every type appears once for each flag value. The comment on the header samples should now state the rule for all the stubs, and it should mention that the clickable pair starts with false, since that exception could otherwise look like a mistake. The lambda still takes no parameters, and lambda1 keeps its name and type, so code that refers to it is unaffected apart from the taller content.

A screenshot test, if the project has that kind of test, should pin down the order of the rows: clickable false then true, checkable true then false, toggleable true then false. A stored reference image of this preview would need to be recorded again, because three rows are added and the later samples move down. The rows to inspect most closely are those where one pair meets the next, since the checkable true row now follows a second clickable row instead of the first one.

@@ -1,10 +1,12 @@
 /*
- * Defines a composable lambda that stacks one sample of each settings option item type in a
+ * Defines a composable lambda that stacks samples of each settings option item type in a
  * full-width column on the themed background, with each item fed from
- * PreviewStubSettingsOptionsItems. Header items take the shared header modifier. The clickable,
+ * PreviewStubSettingsOptionsItems. Every item type appears twice, once for each value of the flag
+ * that its stub function takes. Header items take the shared header modifier. The clickable,
  * checkable and toggleable items build theirs by chaining drawDividerWithOffsetIfNeed with the
- * small offset and then the default parent container modifier. It takes no parameters, so what it
- * shows depends only on the stub data and the theme.
+ * small offset and then the default parent container modifier, so the two samples of a type differ
+ * only in their stub item. It takes no parameters, so what it shows depends only on the stub data
+ * and the theme.
  */
 package ru.renritec.uikit.main.view.options.items
 
@@ -28,8 +30,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The header stub is requested once with true and once with false so both variants render
-        // one after the other.
+        // Every stub is requested with both values of its flag so both variants of each item type
+        // render one after the other. The clickable pair starts with false, the other pairs start
+        // with true.
         SettingsOptionsHeaderItem(
             modifier = SettingsOptionsItemDefaults.headerContainerModifier,
             settingsHeaderItem = PreviewStubSettingsOptionsItems.getPreviewStubHeaderItem(true)
@@ -49,11 +52,25 @@
             clickableItem = PreviewStubSettingsOptionsItems.getPreviewStubClickableItem(false)
         )
 
+        SettingsOptionsClickableItem(
+            modifier = Modifier
+                .drawDividerWithOffsetIfNeed(offset = SettingsOptionsItemDefaults.smallDividerOffset)
+                .then(SettingsOptionsItemDefaults.defaultParentContainerModifier),
+            clickableItem = PreviewStubSettingsOptionsItems.getPreviewStubClickableItem(true)
+        )
+
         SettingsOptionsCheckableItem(
             modifier = Modifier
                 .drawDividerWithOffsetIfNeed(offset = SettingsOptionsItemDefaults.smallDividerOffset)
                 .then(SettingsOptionsItemDefaults.defaultParentContainerModifier),
             checkableItem = PreviewStubSettingsOptionsItems.getPreviewStubCheckableItem(true)
+        )
+
+        SettingsOptionsCheckableItem(
+            modifier = Modifier
+                .drawDividerWithOffsetIfNeed(offset = SettingsOptionsItemDefaults.smallDividerOffset)
+                .then(SettingsOptionsItemDefaults.defaultParentContainerModifier),
+            checkableItem = PreviewStubSettingsOptionsItems.getPreviewStubCheckableItem(false)
         )
 
         SettingsOptionsToggleableItem(
@@ -63,5 +80,12 @@
             toggleableItem = PreviewStubSettingsOptionsItems.getPreviewStubToggleableItem(true)
         )
 
+        SettingsOptionsToggleableItem(
+            modifier = Modifier
+                .drawDividerWithOffsetIfNeed(offset = SettingsOptionsItemDefaults.smallDividerOffset)
+                .then(SettingsOptionsItemDefaults.defaultParentContainerModifier),
+            toggleableItem = PreviewStubSettingsOptionsItems.getPreviewStubToggleableItem(false)
+        )
+
     }
 }
